The activity parses the "Attendancelog" reply in two places: the Volley loader and the AsyncTask loader each carry their own full copy of the same loop that maps log_id, Group_title, subject_name and the other keys onto an Information row. Both also repeat the same chain that picks between setting an adapter, "No Logs To Show" and the connection message. Any new field or renamed key has to be changed twice, and the copies can drift apart without anyone noticing. Both loaders should share one parsing and display path, with unchanged results and messages.

The screen has two online loaders. VolleyFreeLog fetches the logs with a StringRequest, and the inner class JsonFreeLog does the same fetch with HttpURLConnection on an AsyncTask. Once each has a body as a string, it runs an identical sequence. It builds a JSONObject, takes the "Attendancelog" array, and for every element reads log_id, log_type, Group_title, group_id, subject_name, div_batch_id, start_time, end_time, remark, sub_id and sem_id into the per-row scratch fields. It then copies those fields into a fresh Information through eleven setters and appends it to postValuesArrayList. The only differences between the two copies are indentation, a few blank lines and a comment in JsonFreeLog about sharing the Volley path's field mapping.

The same holds after parsing. In VolleyFreeLog, onResponse checks whether the response equals "unsuccessful" and chooses between building a BaseAdapterAttendance2, showing "No Logs To Show" and clearing the adapter, or showing the connection message. onPostExecute in JsonFreeLog runs exactly that chain against its result string. That is two copies of the row mapping and two copies of the outcome logic in one class. The mapping is the part most likely to change, because it mirrors the server's keys, and a fix applied to only one loader would silently make the two paths disagree about what a row looks like.

I plan to pull the loop into one private method that takes the body string, parses it into postValuesArrayList and declares JSONException. I also plan to pull the outcome chain into a second private method that takes the result string. Each loader keeps its own transport, its own dialog handling and its own error handling, and only the shared middle moves. VolleyFreeLog's try block then holds a single call followed by pd.dismiss(), and its catch is unchanged. JsonFreeLog still builds finalJson from buffer and passes it on, and its existing catch for JSONException still turns a parse failure into "unsuccessful".

A broader refactor is possible. JsonFreeLog is never started anywhere in this activity, so it could go, or both loaders could merge into one. I am not doing that. The class is public and nested, so something may still construct it, and removing a loader is a behavioural decision rather than a simplification. The offline loop in onCreate looks similar, but it reads cursor columns by position, fills more fields (classs from column 0, ayid, empid, logentrytype) and takes the subject from the group title. Forcing it into the same helper would need flags or branches that make things worse, so it stays as it is.

The helper keeps assigning the scratch fields (logid, GroupTitle, subjectName and the rest) rather than using locals. The field comment says each parsing loop overwrites them so that after a load they hold the last row's data. Switching to locals would quietly change that state, and I want this to be a pure move. The comment stays true, because the offline loop and the shared parser are still the loops that write those fields.

Behaviour across the exception boundary needs care. Today, if element three lacks "remark", getString throws, and the two rows already appended stay in postValuesArrayList. In the Volley path the exception reaches the catch in onResponse, and in the AsyncTask path it reaches the JSONException catch in doInBackground. The helper appends to the same field, row by row, and lets JSONException propagate without catching it, so partial lists survive exactly as before. I describe that in the helper's javadoc so the comment that used to sit above the Volley parse stays accurate.

Threading does not change either. In JsonFreeLog the loop ran inside doInBackground and wrote postValuesArrayList from the worker thread. It still does, through the helper, and onPreExecute still replaces the list on the main thread first. In VolleyFreeLog the list is still replaced before the request is queued, and the helper runs on the main thread in the listener as before. The outcome method touches listView and Snackbar, and both loaders call it from their main-thread callbacks, onResponse and onPostExecute.

The outcome method takes the string rather than a boolean so that both call sites pass exactly what they compared before. That is the raw response for Volley and "success" or "unsuccessful" for the task. The Volley comparison against the raw body is odd, but it is current behaviour, and this is not the place to change it. In onPostExecute, pd.dismiss() stays after the call, so the dialog still closes last. In onResponse the dismiss still happens inside the try or the catch, before the chain runs.

Here is one example. A Volley reply of {"Attendancelog":[{"log_id":"7","log_type":"L","Group_title":"A","group_id":"2","subject_name":"Maths","div_batch_id":"3","start_time":"9","end_time":"10","remark":"","sub_id":"4","sem_id":"5"}]} produces one Information. Its logid is "7", classs is "A", subject is "Maths" and division is "3". The response is not "unsuccessful", so an adapter over that single row is set. The result is the same through the shared methods, and afterwards logid holds "7" and subjectName holds "Maths" in both versions.

Here is a second example. A Volley body of exactly "unsuccessful" makes new JSONObject throw. The catch dismisses the dialog and shows the connection message, the list is empty, and the chain then shows "No Logs To Show" and sets a null adapter. With the shared methods the JSONException comes out of the helper instead of the inline constructor, reaches the same catch, and the outcome method takes the same middle branch. For the AsyncTask, suppose a body where the first row is complete and the second lacks "sem_id". One row is appended, the exception turns the result into "unsuccessful", the size is 1, and onPostExecute shows the connection message. That is the same today and afterwards.

Nothing outside the class can notice the change. The two new methods are private, no public name or signature changes, and the request URL, the JSON keys, the Information setters used and all message texts are identical. The imports for JSONObject, JSONArray and JSONException are still needed, because the helper uses them. The comment in JsonFreeLog about sharing the Volley path's field mapping goes away, since there is now only one mapping, and the helper's javadoc records that Group_title lands in classs and subject_name in subject.

A test should feed the parser a body with two complete rows and check every setter-backed field on both Information objects. It should also check that a body whose second row lacks a key leaves exactly one row in postValuesArrayList and throws JSONException. For the outcome method, three cases matter: a result other than "unsuccessful" sets a non-null adapter; "unsuccessful" with an empty list produces "No Logs To Show" and a null adapter; and "unsuccessful" with at least one row produces the connection message and leaves the adapter alone.

@@ -223,39 +223,7 @@
                         try {
                             // A missing key or a non-JSON body throws JSONException; rows added
                             // before the failure stay in the list.
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray titleObjects = obj.getJSONArray("Attendancelog");
-
-                            for (int i = 0; i < titleObjects.length(); i++) {
-                                JSONObject jo = titleObjects.getJSONObject(i);
-
-
-                                logid = jo.getString("log_id");
-                                logType = jo.getString("log_type");
-                                GroupTitle = jo.getString("Group_title");
-                                Groupid = jo.getString("group_id");
-                                subjectName = jo.getString("subject_name");
-                                divBatchId = jo.getString("div_batch_id");
-                                startTime = jo.getString("start_time");
-                                EndTime = jo.getString("end_time");
-                                remark = jo.getString("remark");
-                                sub_id = jo.getString("sub_id");
-                                sem_id = jo.getString("sem_id");
-                                Information information = new Information(null, null, null);
-
-                                information.setLogidParam(logid);
-                                information.setLogType(logType);
-                                information.setClasss(GroupTitle);
-                                information.setSubject(subjectName);
-                                information.setDivision(divBatchId);
-                                information.setStrTime(startTime);
-                                information.setEndTime(EndTime);
-                                information.setRemark(remark);
-                                information.setGroupid(Groupid);
-                                information.setSubid(sub_id);
-                                information.setSemid(sem_id);
-                                postValuesArrayList.add(information);
-                            }
+                            parseAttendanceLog(response);
                             pd.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -264,18 +232,10 @@
                         }
 
                         // Example: a reply of "unsuccessful" fails to parse, so the catch shows
-                        // the connection message, the list is still empty, and this chain then
+                        // the connection message, the list is still empty, and the outcome then
                         // shows "No Logs To Show" and clears the list. Any other reply, even one
                         // that failed partway, gets an adapter over the rows parsed so far.
-                        if (!response.equals("unsuccessful")) {
-                            BaseAdapterAttendance2 requestBaseAdapter = new BaseAdapterAttendance2(AttendanceLog.this, postValuesArrayList);
-                            listView.setAdapter(requestBaseAdapter);
-                        } else if (postValuesArrayList.size() == 0) {
-                            Snackbar.make(findViewById(android.R.id.content), "No Logs To Show", Snackbar.LENGTH_LONG).show();
-                            listView.setAdapter(null);
-                        } else {
-                            Snackbar.make(findViewById(android.R.id.content), "Weak Connection , Please Try Again Later", Snackbar.LENGTH_LONG).show();
-                        }
+                        showAttendanceLog(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -293,6 +253,65 @@
     }
 
     /**
+     * Parses the "Attendancelog" array of a reply into postValuesArrayList, mapping Group_title to
+     * classs and subject_name to subject. A missing key or a non-JSON body throws JSONException;
+     * rows added before the failure stay in the list. The scratch fields end up holding the last
+     * parsed row.
+     */
+    private void parseAttendanceLog(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        JSONArray titleObjects = obj.getJSONArray("Attendancelog");
+
+        for (int i = 0; i < titleObjects.length(); i++) {
+            JSONObject jo = titleObjects.getJSONObject(i);
+
+            logid = jo.getString("log_id");
+            logType = jo.getString("log_type");
+            GroupTitle = jo.getString("Group_title");
+            Groupid = jo.getString("group_id");
+            subjectName = jo.getString("subject_name");
+            divBatchId = jo.getString("div_batch_id");
+            startTime = jo.getString("start_time");
+            EndTime = jo.getString("end_time");
+            remark = jo.getString("remark");
+            sub_id = jo.getString("sub_id");
+            sem_id = jo.getString("sem_id");
+
+            Information information = new Information(null, null, null);
+
+            information.setLogidParam(logid);
+            information.setLogType(logType);
+            information.setClasss(GroupTitle);
+            information.setSubject(subjectName);
+            information.setDivision(divBatchId);
+            information.setStrTime(startTime);
+            information.setEndTime(EndTime);
+            information.setRemark(remark);
+            information.setGroupid(Groupid);
+            information.setSubid(sub_id);
+            information.setSemid(sem_id);
+            postValuesArrayList.add(information);
+        }
+    }
+
+    /**
+     * Shows the outcome of a load on the main thread: any result other than "unsuccessful" gets an
+     * adapter over the rows parsed so far; "unsuccessful" with no rows shows "No Logs To Show" and
+     * clears the list, and with rows shows the connection message.
+     */
+    private void showAttendanceLog(String result) {
+        if (!result.equals("unsuccessful")) {
+            BaseAdapterAttendance2 requestBaseAdapter = new BaseAdapterAttendance2(AttendanceLog.this, postValuesArrayList);
+            listView.setAdapter(requestBaseAdapter);
+        } else if (postValuesArrayList.size() == 0) {
+            Snackbar.make(findViewById(android.R.id.content), "No Logs To Show", Snackbar.LENGTH_LONG).show();
+            listView.setAdapter(null);
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), "Weak Connection , Please Try Again Later", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Alternative loader that does the same fetch with HttpURLConnection on an AsyncTask; execute
      * must be given the full request URL as its first argument.
      */
@@ -323,46 +342,7 @@
                 }
 
                 String finalJson = buffer.toString();
-                JSONObject obj = new JSONObject(finalJson);
-                JSONArray titleObjects = obj.getJSONArray("Attendancelog");
-
-
-                // Uses the same field mapping as the Volley path: Group_title goes into classs and
-                // subject_name into subject.
-                for (int i = 0; i < titleObjects.length(); i++) {
-
-                    JSONObject jo = titleObjects.getJSONObject(i);
-
-
-                    logid = jo.getString("log_id");
-                    logType = jo.getString("log_type");
-                    GroupTitle = jo.getString("Group_title");
-                    Groupid = jo.getString("group_id");
-                    subjectName = jo.getString("subject_name");
-                    divBatchId = jo.getString("div_batch_id");
-                    startTime = jo.getString("start_time");
-                    EndTime = jo.getString("end_time");
-                    remark = jo.getString("remark");
-
-                    sub_id = jo.getString("sub_id");
-                    sem_id = jo.getString("sem_id");
-
-                    Information information = new Information(null, null, null);
-
-                    information.setLogidParam(logid);
-                    information.setLogType(logType);
-                    information.setClasss(GroupTitle);
-                    information.setSubject(subjectName);
-                    information.setDivision(divBatchId);
-                    information.setStrTime(startTime);
-                    information.setEndTime(EndTime);
-                    information.setRemark(remark);
-                    information.setGroupid(Groupid);
-                    information.setSubid(sub_id);
-                    information.setSemid(sem_id);
-                    postValuesArrayList.add(information);
-
-                }
+                parseAttendanceLog(finalJson);
 
                 // Reached only when every row parsed; any caught exception falls through to
                 // "unsuccessful".
@@ -387,15 +367,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (!result.equals("unsuccessful")) {
-                BaseAdapterAttendance2 requestBaseAdapter = new BaseAdapterAttendance2(AttendanceLog.this, postValuesArrayList);
-                listView.setAdapter(requestBaseAdapter);
-            } else if (postValuesArrayList.size() == 0) {
-                Snackbar.make(findViewById(android.R.id.content), "No Logs To Show", Snackbar.LENGTH_LONG).show();
-                listView.setAdapter(null);
-            } else {
-                Snackbar.make(findViewById(android.R.id.content), "Weak Connection , Please Try Again Later", Snackbar.LENGTH_LONG).show();
-            }
+            showAttendanceLog(result);
             pd.dismiss();
         }
     }
